Once the vitrine categories are loaded, nothing can bring them up to date: a reload click is deliberately ignored, so the list stays as it was for the life of the view model. Let the screen ask for a refresh of loaded categories. The current list must stay available while the refresh runs and also if it fails, and the screen state must say that the last refresh failed. When the connection returns after a failed refresh, try again automatically. Reload clicks and first-load failures keep behaving as they do now.

The load already has a branch for refreshing: when the state is Retrieved, it moves to Refreshing with the same categories, so the list can stay up while new data is fetched. The only public entry point here, however, is reloadClicked, and it returns immediately when the state is Retrieved. The retry in networkIsConnected goes through that function too, and only when the state is Failed. So the refresh branch looks ready, but neither of these paths can reach it with a loaded list.

Removing the guard in reloadClicked would be the shortest way to open that path, but it is the wrong one. Its comment states that a click after retrieval does nothing, and VitrineCategoryFragment calls it today, so dropping the guard could turn existing calls into network traffic. I prefer a separate refreshRequested function that says what it does and leaves reloadClicked alone. The fragment still has to be wired to it, probably from a pull gesture, and that is a separate step.

Opening the path alone would expose a second weakness. The failure branch always stores FailedApi(error), whatever was there before. That is right for a first load, but after a refresh it would replace a perfectly usable list with an error. So the load has to remember what it started from. I take currentState.categories into a local value at the top of the coroutine, use it for the existing loading check, and look at it again on failure: if it is Retrieved, that same value goes back into the state; otherwise FailedApi is stored as now.

Putting the old list back silently would hide the failure, so State gains a refreshFailed flag, false by default. It becomes true only together with a restored list and is cleared when the next refresh starts. I considered a new DeferredData variant that carries both data and error, but that type is shared, and every place that branches on it would probably need checking. A defaulted second property is compatible with what callers do with State: they read getCategories() or pass the whole object along.

The flag also decides what happens when the connection returns. After a failed refresh the categories are Retrieved, not Failed, so the present condition would skip exactly the case where a retry is useful. I widen it to cover refreshFailed and call loadVitrineHome directly, because going through reloadClicked would stop at the Retrieved guard. For a Failed state the outcome is the same as before.

Take a loaded list of A and B. Today a call to reloadClicked leaves Retrieved([A, B]) untouched, and there is no other call to make. With the new code, refreshRequested gives Refreshing([A, B]) with refreshFailed false. If the use case fails, the state becomes Retrieved([A, B]) with refreshFailed true, and a returning connection starts another refresh. By contrast, a first load that fails has ReadyToFetch as its remembered value, so it ends in FailedApi(error) with the flag still false, just as the categories end up today.

A refresh requested while a load is running returns at the isLoading check, so repeated gestures normally do not stack up. That check and the move to a loading state are separate steps on the IO dispatcher, so two calls landing at almost the same moment could probably both pass. That window exists already, and I leave it as it is. A refresh requested from a failed state simply becomes an ordinary load through Fetching, which seems the natural meaning.

Tests should pin down the sequence for a successful refresh, the restored list and raised flag after a failed one, the flag clearing when the next refresh begins, and the automatic retry on reconnection. They should also confirm that reloadClicked on a Retrieved state still does not call the use case, and that a failed first load still yields FailedApi.

@@ -1,8 +1,8 @@
 /*
  * Holds the vitrine category list as DeferredData state and loads it on creation, on a reload
- * click, or when the connection returns after a failure. Each load runs on the IO dispatcher,
- * marks the state as loading, calls GetVitrineCategoryUseCase and stores either the categories or
- * the error.
+ * click, on a refresh request, or when the connection returns after a failure. Each load runs on
+ * the IO dispatcher, marks the state as loading, calls GetVitrineCategoryUseCase and stores either
+ * the categories or the error. A failed refresh keeps the loaded categories and is only flagged.
  */
 package galnenor.vitrine.ui.viewmodel
 
@@ -38,21 +38,26 @@
 
     private fun loadVitrineHome() {
         viewModelScope.launch(Dispatchers.IO) {
-            currentState.categories.let { deferredData ->
+            // Remembered so that a failed refresh can put the loaded categories back
+            val previousCategories = currentState.categories
+            previousCategories.let { deferredData ->
                 if (deferredData.isLoading) {
                     return@launch
                 }
                 // Keep showing the already loaded categories while they are refreshed
                 if (deferredData is Retrieved && deferredData.data is List<*>) {
                     deferredData.data.let { categories ->
-                        setState { copy(categories = Refreshing(categories)) }
+                        setState {
+                            copy(categories = Refreshing(categories), refreshFailed = false)
+                        }
                     }
                 } else {
                     setState { copy(categories = Fetching) }
                 }
             }
             // The use case result is handled twice below: onSuccess stores Retrieved, and
-            // onFailure stores FailedApi with the error.
+            // onFailure stores FailedApi with the error, or restores the previous categories if
+            // this load was a refresh.
             val response = getVitrineCategoryUseCase.execute()
 
             response.onSuccess { categories ->
@@ -60,17 +65,30 @@
             }
 
             response.onFailure { error ->
-                setState { copy(categories = FailedApi(error)) }
+                if (previousCategories is Retrieved) {
+                    setState { copy(categories = previousCategories, refreshFailed = true) }
+                } else {
+                    setState { copy(categories = FailedApi(error)) }
+                }
             }
         }
     }
 
     override fun networkIsConnected() {
-        // Regaining the connection retries only after a failure, so a state that is waiting,
-        // loading or loaded stays as it is.
-        if (currentState.categories is Failed) {
-            reloadClicked()
+        // Regaining the connection retries only after a failed load or a failed refresh, so a
+        // state that is waiting, loading or successfully loaded stays as it is.
+        if (currentState.categories is Failed || currentState.refreshFailed) {
+            loadVitrineHome()
         }
+    }
+
+    /**
+     * Fetches the categories again even if they are already loaded. The loaded categories stay in
+     * the state during the refresh and after a failed one. A request made while a load is running
+     * is ignored.
+     */
+    fun refreshRequested() {
+        loadVitrineHome()
     }
 
     fun reloadClicked() {
@@ -83,9 +101,13 @@
     /**
      * ReadyToFetch is only the starting value, because init begins the first load as soon as the
      * view model is created.
+     *
+     * refreshFailed is true when the last refresh failed and categories still holds the list from
+     * before it. It is cleared when the next refresh starts.
      */
     data class State(
         val categories: DeferredData<List<ProductCategory>> = ReadyToFetch,
+        val refreshFailed: Boolean = false,
     )
 
 }
